A saved voice recording cannot be renamed. Its name and file path are fixed when the row is written, and no operation changes them later. The only way round this is to delete the recording and add it again. That gives it a new id and a new insertion time, so it jumps to the end of the list, and the file on disk keeps its old name.

I want a proper rename. It should give the file on disk a new name and update the stored name and path to match. The recording should keep its id and its place in the list.

If the rename cannot be done, the caller must be told. In that case the file and the table must still agree with each other.

Every recording row holds a recording_name, a file_path, a length and a time_added stamp. RecordFragment fills the first two from one file: the file's bare name and its absolute path. So name and path describe the same file from the start. The helper can add a row, read all rows back and delete a row by id. Nothing here ever writes to an existing row. Once a recording is saved, its name is permanent.

The workaround is removeItemWithId followed by addRecording, and it does damage. The new row gets a fresh AUTOINCREMENT id. It also gets a fresh System.currentTimeMillis() stamp, and getRecordingItems orders by time_added, so the recording moves from wherever it was to the last position. Worse, removeItemWithId only deletes the row, so the file still has its old name on disk. A caller could rename the file itself, but then the rename would live outside the class that owns the table, with nothing to keep the two in step.

So I want one public method on the helper that takes a row id and a new file name. The id is what FileViewerFragment already holds, since it deletes through getId(). The method renames the file on disk and updates recording_name and file_path in that row. It leaves id and time_added alone. It returns a boolean so the caller knows whether anything happened.

I thought about taking a whole RecordingItem and using its stored path. But nothing in this class reads a path back from an item, and the database is the record of where the file lives. So the method looks up file_path by id with a small private query. That query returns null when there is no such row, which covers ids that were deleted in the meantime.

Validation comes before any work. A null or blank name is refused. So is a name containing File.separator, because the new file must stay in the same folder as the old one. The target is built as new File(oldFile.getParentFile(), newName). If a file of that name already exists, the method refuses rather than overwriting another recording. This also catches renaming to the recording's current name, which then returns false. I accept that, because it changes nothing and the caller can compare names itself.

The order of steps matters for consistency. I rename the file first and update the row second. If File.renameTo fails, for example because the old file is missing or the storage refuses, nothing has been written and the method returns false. If the file moved but update affects anything other than one row, the method tries to move the file back and returns false. That way the row does not end up naming a file that no longer exists. The reverse order would risk a row that points at a path that was never created.

The listener needs one deliberate decision. The shared mOnDatabaseChangedListener is only called from addRecording, with onNewDatabaseEntryAdded. That interface lives outside this class. A rename is not a new entry, and calling the addition callback for it would be misleading. So renames are not reported, and a caller refreshes its own view after a successful rename. I state this in the class comment so nobody expects a callback. I also fix the header comment so it lists the new operation. I note in getRecordingItems that time_added is untouched, so a renamed recording keeps its 1-based position.

Here is an example. Say row id 5 was saved with recording_name "My Recording_1.mp4" and a file_path ending in "/My Recording_1.mp4", and it is the third row by time_added. Today the only way to call it "Interview.mp4" is to delete and re-add. The new row then gets a new id and comes back last in getRecordingItems, and the disk still has "My Recording_1.mp4". With the new method, renameRecording(5, "Interview.mp4") moves the file to "Interview.mp4" in the same folder. It sets recording_name to "Interview.mp4" and file_path to the new absolute path, and returns true. The item still has id 5 and still reads back with position 3.

A second example is renameRecording(5, "sub/Interview.mp4") on a system where the separator is "/". It returns false straight away, touches neither the file nor the row, and performs no database query.

Nothing that callers use today changes. The constructor, addRecording, getRecordingItems, removeItemWithId and the static listener setter keep their signatures and behaviour. Only comments are added near them, and the table layout and database version stay the same. The only new import is java.io.File, from the standard library.

Tests should check that a successful rename changes the file on disk, recording_name and file_path, while id, length and time_added, and so list position, stay the same. They should also check that each refusal returns false and leaves the file and row as they were: an unknown id, a blank name, a name with a separator, an existing target name and a missing source file.

@@ -2,8 +2,9 @@
  * Each recording is stored as a row holding its name, path, length and insertion time.
  * addRecording stamps the time and notifies the static listener. getRecordingItems reads the rows
  * back as RecordingItem objects, sorted by that stamp. removeItemWithId deletes a row by its
- * primary key. Every call opens the database through SQLiteOpenHelper, which runs onCreate to
- * build the table on first use.
+ * primary key. renameRecording renames a recording's file on disk and updates its row to match.
+ * Every call opens the database through SQLiteOpenHelper, which runs onCreate to build the table
+ * on first use.
  */
 package com.norvivia.app.aquamou.Timeline.VoiceRecorder;
 
@@ -15,11 +16,13 @@
 
 import com.norvivia.app.aquamou.Timeline.VoiceRecorder.listeners.OnDatabaseChangedListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The saved voice recordings (table saved_recordings). The listener is shared by all instances
- * and is told when a recording is added.
+ * and is told when a recording is added. Renaming is not reported to it; callers refresh their
+ * own views after a successful rename.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "saved_recordings.db";
@@ -70,12 +73,24 @@
             item.setLength(cursor.getLong(3));
             item.setTime(cursor.getLong(4));
             // position is the 1-based index after sorting. For example, the third row read gets 3,
-            // whatever its id is.
+            // whatever its id is. Renaming does not touch time_added, so a renamed recording keeps
+            // its position.
             item.setPosition(items.size() + 1);
             items.add(item);
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * The file_path stored for the row with this id, or null if there is no such row.
+     */
+    private String getFilePathWithId(int id) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT file_path FROM " + TABLE_NAME + " WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        String filePath = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return filePath;
     }
 
     public long addRecording(String recordingName, String filePath, long length) {
@@ -96,4 +111,36 @@
         // Only the row is removed; the file named in file_path stays on disk.
         getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Gives a recording a new file name. The file moves to the new name in the folder it is
+     * already in, and the row's recording_name and file_path are updated to match; id and
+     * time_added are kept. Returns false without changing anything when there is no row with
+     * this id, when newName is empty or holds a path separator, when a file of that name already
+     * exists (the recording's own current name included), or when the file cannot be renamed.
+     * If the row cannot be updated after the file has moved, the file is moved back and false is
+     * returned.
+     */
+    public boolean renameRecording(int id, String newName) {
+        if (newName == null || newName.trim().isEmpty() || newName.contains(File.separator))
+            return false;
+        String oldPath = getFilePathWithId(id);
+        if (oldPath == null)
+            return false;
+        File oldFile = new File(oldPath);
+        File newFile = new File(oldFile.getParentFile(), newName);
+        if (newFile.exists() || !oldFile.renameTo(newFile))
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("recording_name", newName);
+        values.put("file_path", newFile.getAbsolutePath());
+        int updated = getWritableDatabase().update(TABLE_NAME, values, "id = ?",
+                new String[]{String.valueOf(id)});
+        if (updated != 1) {
+            // Move the file back so the row still names a file that exists.
+            newFile.renameTo(oldFile);
+            return false;
+        }
+        return true;
+    }
 }
